Five operations that talk to the back end (requesting a code, registering, logging in, searching transaction records and looking up an order) each write out the same request preamble, signing step, send and reply check by hand. The copies already differ in small ways that are hard to tell from deliberate ones, so a change to the common request format has to be made five times. Rewrite them so the shared work exists once and each operation states only its own fields. The fields sent, signatures, threads, return values and listener results must stay as they are.

The five operations do one job with different data. Each creates a TreeMap, puts a txncode, a transtime and a termssn into it, adds its own fields, signs the map, puts the result under "sign", hands everything to Networker.send and then decides between onSuccess and onError. Only the txncode and the fields in the middle really belong to the individual operation, yet they are the hardest part to pick out, because the surrounding steps are spelled out every time.

The copies have also started to drift. The three account requests, 0008, 0003 and 0001, take their time from getTranstime(activity), while 0004 and 0012 call getTransTime(). The first four store the signature in a local variable before putting it in the map, and 0012 nests the call inside put. None of this changes what is sent, but a reader has to compare the blocks to be sure, and any future change to the common fields has to be repeated in five places.

Two differences are real and must survive. The account requests sign with SignParser.parse2 and pass "<resv2/>" to Networker.send, and they do so on the caller's thread. The record requests sign with SignParser.parseMap, pass "<resv1/><resv2/>" and send from a new thread. The back end probably checks the signature against the scheme it expects for each code, so I treat these as two families and do not try to unify them.

That leads to four small private methods. newRequest fills in the txncode, the time and the serial. sendAndReport makes the blocking call and turns the reply into a listener result. sendAccountRequest and sendRecordRequest sit on top of that one, and each holds the signing scheme, the reserved tags and the threading of its family. An operation then reads as a request code, its own fields and the family it belongs to.

I considered a single method taking a flag for the signing scheme, another for the thread and a string for the tags. It would be shorter, but every call would then carry three values that are only valid in two combinations, and a wrong mix would compile without complaint. Two named methods make the valid combinations the only ones that can be written.

Moving the account requests to a background thread is tempting, since the record requests already work that way. I leave it alone. At present the listener has been called by the time sendCode, signup or signin returns, and a caller may depend on that, or may already start its own thread around the call. Changing the thread is a decision about behaviour and does not belong in a rewrite that promises the same results.

The order of signing matters. The signature has to cover every field except "sign" itself. In map.put("sign", SignParser.parse2(map)) Java evaluates the argument before put runs, so the parser sees the map without that key. The 0012 lookup already relies on this with parseMap. The comment that explains it moves next to the shared signing code, where it now serves all five operations.

For the record requests it also matters where the work happens. The search method says that the map is built and signed on the caller's thread and that only the send runs in the background. sendRecordRequest signs first and creates the thread afterwards, so that remark stays true. The serial is likewise still taken on the caller's thread, because newRequest runs before the thread exists, and nothing on the calling side touches the map once the thread has started.

Take a login with landType "alice". Under the present code the map holds txncode "0001", a transtime, a termssn, landtype "1", landname "alice" and the hashed passwd. It is signed with parse2 and sent with "<resv2/>". Under the new code newRequest supplies the first three entries, signin puts the other three, and sendAccountRequest signs with parse2 and sends with the same tag. If the reply is an empty string, both forms call onError. If it is "ok", both call onSuccess("ok"). The method still returns its success variable, which is true.

Take an order lookup with ordernum "A1". Today the signature is computed over landtype, orderno, phonenum, termssn, transtime and txncode, six fields in all. Afterwards the map has exactly those six entries when parseMap runs, with orderno "A1" and txncode "0012", and the send still happens on a new thread with "<resv1/><resv2/>". Since the map is a TreeMap, the order in which entries are put has no effect on the order in which the parser meets them.

For the time value I use getTranstime(context) in newRequest, because it is the private helper meant for the transtime field. The record requests switch to it from getTransTime(). The comment on the latter says it has the same format, so the value does not change in form. That comment also says it supplies the time of record queries, which stops being true, so I shorten it. The method itself is public and stays.

One tiny shift is worth stating. In signup and signin the debug log call currently runs between computing the signature and storing it. Signing now happens inside the shared method, so the log comes just before it. The logged text is the same and neither the request nor the listener is affected. I see no reason to bend the helper to keep that exact position.

Compatibility is otherwise simple. The signatures of the five methods do not change, and the new methods are all private. Elsewhere in the program a PayImpl is created with no arguments just to ask getService for an address, and since I add no constructor and do not alter that method, such use carries on as before. The helpers take a Context, which also accepts the Activity that the account methods receive.

A test should capture the map and the tag string given to Networker.send for each of the five codes, and check that "sign" equals the parser's result over the map without that key, using parse2 for 0008, 0003 and 0001 and parseMap for 0004 and 0012. It should also feed null, an empty string and ordinary text as replies and expect exactly one listener call each time. Finally, it should check that the account calls report before they return and that each operation takes one serial per request. Networker.send is static, so this probably needs a stub or a local server.

@@ -117,6 +117,61 @@
 		return transtime;
 	}
 
+	/**
+	 * Starts a request map with the given txncode, the current time and a fresh serial, which is
+	 * used up even if the request is never sent. Callers add their own fields before sending.
+	 */
+	private Map<String, String> newRequest(Context context, String txncode) {
+		Map<String, String> map = new TreeMap<String, String>();
+		map.put("txncode", txncode);
+		map.put("transtime", getTranstime(context));
+		map.put("termssn", getTermssn(context));
+		return map;
+	}
+
+	/**
+	 * Sends a signed request and blocks until it is answered. The listener gets the reply text,
+	 * or onError when it is null or empty.
+	 */
+	private void sendAndReport(Context context, Map<String, String> map,
+			String resv, IDefaultListener listener) {
+		String res = Networker.send(context, map, resv);
+
+		if ((res == null) || (res.equals(""))) {
+			listener.onError();
+		} else {
+			listener.onSuccess(res);
+		}
+	}
+
+	/**
+	 * Signs an account request with SignParser.parse2 and sends it on the caller's thread.
+	 */
+	private void sendAccountRequest(Context context, Map<String, String> map,
+			IDefaultListener listener) {
+		// The signature is evaluated before put inserts "sign", so it covers only the other
+		// fields; the same holds in sendRecordRequest.
+		map.put("sign", SignParser.parse2(map));
+		sendAndReport(context, map, "<resv2/>", listener);
+	}
+
+	/**
+	 * Signs a record request with SignParser.parseMap on the caller's thread, then sends it on a
+	 * new one.
+	 */
+	private void sendRecordRequest(final Context context,
+			final Map<String, String> map, final IDefaultListener listener) {
+		map.put("sign", SignParser.parseMap(map));
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				sendAndReport(context, map, "<resv1/><resv2/>", listener);
+			}
+		}).start();
+	}
+
 	// 外部初始化url地址
 	public static void init(Activity context, String URL1, String URL2,
 			String URL3) {
@@ -358,25 +413,11 @@
 			final IDefaultListener listener) {
 		boolean success = true;
 
-		Map<String, String> map = new TreeMap<String, String>();
-		map.put("txncode", "0008");
-		map.put("transtime", getTranstime(activity));
-		map.put("termssn", getTermssn(activity));
+		Map<String, String> map = newRequest(activity, "0008");
 		map.put("phonenum", landType);
 
 		map.put("resv1", "1");
-		// Account requests use SignParser.parse2 while device requests use parseMap; either way
-		// the map is signed before "sign" is added.
-		String sign = SignParser.parse2(map);
-		map.put("sign", sign);
-		String res = Networker.send(activity, map, "<resv2/>");
-
-		if ((res == null) || (res.equals(""))) {
-			listener.onError();
-		} else {
-
-			listener.onSuccess(res);
-		}
+		sendAccountRequest(activity, map, listener);
 		return success;
 	}
 
@@ -389,26 +430,15 @@
 			final IDefaultListener listener) {
 		boolean success = true;
 
-		Map<String, String> map = new TreeMap<String, String>();
-		map.put("txncode", "0003");
-		map.put("transtime", getTranstime(activity));
-		map.put("termssn", getTermssn(activity));
+		Map<String, String> map = newRequest(activity, "0003");
 		map.put("phonenum", landType);
 		map.put("username", landName);
 		String password1 = MD5.md5(password);
 		map.put("passwd", password1);
 		map.put("checkcode", connectPhone);
 
-		String sign = SignParser.parse2(map);
 		Log.d("登录数据", landType);
-		map.put("sign", sign);
-
-		String res = Networker.send(activity, map, "<resv2/>");
-		if ((res == null) || (res.equals(""))) {
-			listener.onError();
-		} else {
-			listener.onSuccess(res);
-		}
+		sendAccountRequest(activity, map, listener);
 
 		return success;
 	}
@@ -422,10 +452,7 @@
 			String landName, final IDefaultListener listener) {
 		boolean success = true;
 
-		Map<String, String> map = new TreeMap<String, String>();
-		map.put("txncode", "0001");
-		map.put("transtime", getTranstime(activity));
-		map.put("termssn", getTermssn(activity));
+		Map<String, String> map = newRequest(activity, "0001");
 
 		map.put("landtype", "1");
 		map.put("landname", landType);
@@ -433,17 +460,8 @@
 		String password1 = MD5.md5(landName);
 		map.put("passwd", password1);
 
-		String sign = SignParser.parse2(map);
 		Log.d("登录数据", landType);
-		map.put("sign", sign);
-
-		String res = Networker.send(activity, map, "<resv2/>");
-
-		if ((res == null) || (res.equals(""))) {
-			listener.onError();
-		} else {
-			listener.onSuccess(res);
-		}
+		sendAccountRequest(activity, map, listener);
 
 		return success;
 	}
@@ -838,7 +856,7 @@
 
 	/**
 	 * Same format as getTranstime but needs no context; it supplies the old transaction date of a
-	 * sale and the time of record queries.
+	 * sale.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public String getTransTime() {
@@ -1309,10 +1327,7 @@
 
 		// The map is built and signed on the caller's thread, which also uses up a serial; only
 		// the send runs in the background.
-		final Map<String, String> map = new TreeMap<String, String>();
-		map.put("txncode", "0004");
-		map.put("transtime", getTransTime());
-		map.put("termssn", getTermssn(activity));
+		Map<String, String> map = newRequest(activity, "0004");
 		map.put("statedate", startdate);
 		map.put("landtype", landtype);
 		map.put("phonenum", phonenum);
@@ -1320,25 +1335,7 @@
 		map.put("staterecordeno", startNO);
 		map.put("endrecordeno", endNo);
 
-		String sign = SignParser.parseMap(map);
-		map.put("sign", sign);
-
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				String res = Networker.send(activity, map, "<resv1/><resv2/>");
-
-				if ((res == null) || (res.equals(""))) {
-					listener.onError();
-				} else {
-
-					listener.onSuccess(res);
-
-				}
-			}
-		}).start();
+		sendRecordRequest(activity, map, listener);
 
 		return true;
 	}
@@ -1361,33 +1358,12 @@
 			final String phonenum, final String ordernum,
 			final IDefaultListener listener) {
 
-		final Map<String, String> map = new TreeMap<String, String>();
-		map.put("txncode", "0012");
-		map.put("transtime", getTransTime());
-		map.put("termssn", getTermssn(activity));
+		Map<String, String> map = newRequest(activity, "0012");
 		map.put("orderno", ordernum);
 		map.put("landtype", landType);
 		map.put("phonenum", phonenum);
-		// parseMap(map) is evaluated before put inserts "sign", so the signature covers only the
-		// six other fields.
-		map.put("sign", SignParser.parseMap(map));
-
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				String res = Networker.send(activity, map, "<resv1/><resv2/>");
-
-				if ((res == null) || (res.equals(""))) {
-					listener.onError();
-				} else {
-
-					listener.onSuccess(res);
-
-				}
-			}
-		}).start();
+
+		sendRecordRequest(activity, map, listener);
 
 		return true;
 	}
